Saving a share picture blocks the main thread: the view is drawn there, and then the PNG encoding and the file write happen there too, so a large view can freeze the screen. Only the drawing should need the main thread.

Results should still arrive on the main thread, in the order the saves were drawn, and a view without a size should still report an error. Since other code may now run while a picture is being written, a half-written file must never appear under the final name, and a failed save should leave the previous picture intact.

The current flow looks as if it works in the background, but it does not. viewSaveToImage starts a new Thread whose only job is to call savePicFile. That method calls loadBitmapFromView, which immediately posts a Runnable to the main looper. Everything expensive happens inside that Runnable: the bitmap is created, the view is drawn, and callback.onCreated(bitmap) is called synchronously, which leads straight into saveBitmapToFile. The header comment says as much: the draw and the file write both run on the main thread.

The cost is easy to estimate. For a view of 1080 by 1920 pixels, Bitmap.Config.ARGB_8888 means 8,294,400 bytes of pixel data. Under the present lines the main thread allocates that, draws into it, compresses all of it to PNG and pushes the result to external storage before it can handle another touch or frame. PNG compression of a full-screen image is slow, and storage latency is unpredictable, so a visible stall is likely while the user waits for a share sheet. I have no measurement, but the structure alone is enough reason to change it.

Only part of this work really belongs on the main thread. Drawing a View has to happen where the view lives, and destroyDrawingCache touches the view as well. Once the pixels are in the bitmap, though, nothing in the remaining work needs the view. The natural cut is therefore right after view.draw: the main thread produces a finished Bitmap, and a background thread encodes and writes it.

The smallest fix would be to start a new Thread inside the onCreated callback. I don't want that, because it trades one problem for two others. QbankMockRankActivity saves two pictures one after the other, and with a thread per save the smaller one could finish first and report first. Several report screens also use the same name, share_report_img.png, and two unsynchronised threads could then write to the same path at once. Today neither happens, because the main looper runs the write of one save to completion before the next.

So I use a single writer thread, shared by all instances through a static Executor. Writes are queued in the order in which the bitmaps are drawn, and one finishes before the next starts. It has to be static rather than per instance, because different screens build their own ShareImageSaver and the collision over a shared name is between instances. The price is one idle thread that stays around after the first save, which I think is acceptable for an app process.

With the writer in place, the BitmapCallback interface loses its purpose. It existed because loadBitmapFromView was asynchronous. If viewSaveToImage itself posts to its main-thread handler, loadBitmapFromView can simply return the Bitmap, or null, and savePicFile can take that value as an argument. The nesting gets shallower and each method then belongs to exactly one thread, which I want to state in its comment, since confusing the threads is what went wrong here in the first place.

I keep the draw as a posted Runnable even when the caller is already on the main thread. Today the draw never happens inside the call to viewSaveToImage, and callers may depend on finishing their current work first. The post now comes directly from the calling thread instead of from a freshly started one, so it is queued slightly earlier. A call from the main thread still returns before anything is drawn, which is the part that matters.

The unsized view needs a little care. If getWidth() is 0 and getHeight() is 1920, the present code passes null to onCreated, which calls callback.onError() and writes nothing. In the new code loadBitmapFromView returns null and savePicFile calls callback.onError(), so the outcome is the same. I deliberately send the null through the writer too, rather than reporting it at once from the main thread. Otherwise a failing second save could overtake a successful first one that is still being compressed.

Moving the write opens a gap that does not exist now. While the main thread does the writing, no other main-thread code can look at the file halfway through. Once a background thread does it, a screen that opens the previous picture under the same name could read it just after FileOutputStream has truncated it. The writer therefore works on a temporary name in the same directory, the file name plus a suffix, and only renames it over the final name once the stream has closed. With a rename inside one directory, a reader gets either the old picture or the complete new one.

That also improves the failure case. At present, opening the stream on the real file empties it, so if storage fills up during the write the caller gets onError() and the earlier picture is gone too. With the temporary name, an IOException deletes the partial file and the earlier picture stays. Take share_report_img.png already present and a save that fails midway: today the path holds a truncated image, afterwards it holds the earlier one, and the caller gets onError() either way.

The success condition has to follow. Now it is compressed && file.exists(); since a previous picture may exist under that name, exists() would no longer prove anything about this save. The right question is whether compress returned true and renameTo succeeded. If either is false, the temporary file is removed and onError() is called. Because && short-circuits, a failed compression never replaces the good file. If the process dies midway, a leftover temporary file may remain, but the next save under that name overwrites it.

Memory deserves a thought. Today each bitmap becomes garbage as soon as its Runnable ends, before the next one is drawn. With two saves in a row, the second view can now be drawn while the first bitmap is still being compressed, so two can be alive together. I can't avoid that without delaying the second draw, but I can keep it short: savePicFile recycles the bitmap as soon as saveBitmapToFile returns. That is safe because the bitmap is created in loadBitmapFromView and handed to nobody else.

The results themselves need no new path. The header describes them as Handler messages, 1 and 2, turned into callbacks on the main thread, and sending a message from the writer thread is exactly what a Handler is for. One thing to keep in mind is that screens pass themselves as the callback, and a slow write can now finish after the user has left. That was already possible between the draw and the message, but the window gets wider, so whether each screen tolerates a late callback still has to be checked.

A test should pin down the threading and the file guarantees. It should save a view with a size and assert that the main looper can run another task while the writer is busy, and that the callback still arrives on the main thread. Two saves in a row should report in order, including when the second view has no size. A save whose target cannot be replaced, for instance because a directory already has that name, should report an error and leave no temporary file. A successful save should leave a decodable PNG with the view's dimensions.

@@ -1,10 +1,10 @@
 /*
  * Renders a View into a PNG under the app's external storage directory and reports the outcome on
- * the main thread. viewSaveToImage starts a worker thread that calls savePicFile.
- * loadBitmapFromView then posts the drawing to the main looper, and the bitmap callback writes the
- * file from inside that posted runnable, so the draw and the file write both run on the main
- * thread. Results travel back as Handler messages, 1 for success and 2 for error, which the
- * main-thread handler turns into calls on the constructor's callback.
+ * the main thread. viewSaveToImage posts the drawing to the main looper, since a View may only be
+ * drawn there, and hands the finished bitmap to one writer thread shared by all instances. That
+ * thread encodes the PNG into a temporary file and renames it to the final name, so a half-written
+ * picture never appears under that name. Results travel back as Handler messages, 1 for success
+ * and 2 for error, which the main-thread handler turns into calls on the constructor's callback.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 用途：将View内容保存到文件中
@@ -28,9 +30,17 @@
 public class ShareImageSaver {
 
 
-    private interface BitmapCallback {
-        void onCreated(Bitmap bitmap);
-    }
+    /**
+     * 所有实例共用一个写文件线程
+     * Saves are written one at a time in the order they were drawn, so results keep that order and
+     * two saves under the same name never write at once.
+     */
+    private static final Executor FILE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to the file name while the picture is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     /**
@@ -79,14 +89,22 @@
             }
         };
 
-        //在子线程发起保存
-        new Thread() {
+        //在主线程绘制，在子线程写文件
+        // Posted even when called on the main thread, so the caller's current work finishes first.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                savePicFile(view, fileName, resultCallback);
-            }
-        }.start();
+                final Bitmap bitmap = loadBitmapFromView(view);
+                // A null bitmap goes through the writer too, so its error cannot overtake the
+                // result of an earlier save.
+                FILE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicFile(bitmap, fileName, resultCallback);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -99,48 +117,35 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/" + context.getPackageName() + "/" + File.separator;
     }
 
-    private void savePicFile(final View view, final String fileName, final StringResultCallback callback) {
-        this.loadBitmapFromView(view, new BitmapCallback() {
-            @Override
-            public void onCreated(Bitmap bitmap) {
-                // A null bitmap means the view had no size yet, so nothing is written.
-                if (bitmap == null) {
-                    callback.onError();
-                    return;
-                }
-                saveBitmapToFile(bitmap, fileName, callback);
-                view.destroyDrawingCache();
-            }
-        });
-
-    }
-
-    private void loadBitmapFromView(final View view, final BitmapCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A View must be drawn on the thread that owns it, so this posts to the main looper even
-        // when called from the worker thread.
-        handler.post(new Runnable() {
-
-            // The bitmap takes the view's current size. If the view has not been laid out, its
-            // width or height is 0, so no bitmap is created and null is passed on.
-            @Override
-            public void run() {
-                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                    if (callback != null) {
-                        callback.onCreated(null);
-                    }
-                    return;
-                }
-                //这个创建的bitmap导入的是带透明度的
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view
-                        .getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                if (callback != null) {
-                    callback.onCreated(bitmap);
-                }
-            }
-        });
+    /**
+     * Runs on the writer thread and must not touch the view.
+     */
+    private void savePicFile(Bitmap bitmap, String fileName, StringResultCallback callback) {
+        // A null bitmap means the view had no size yet, so nothing is written.
+        if (bitmap == null) {
+            callback.onError();
+            return;
+        }
+        saveBitmapToFile(bitmap, fileName, callback);
+        // Nobody else holds this bitmap; free it before the next queued picture is written.
+        bitmap.recycle();
+    }
+
+    /**
+     * Runs on the main thread, which owns the view. The bitmap takes the view's current size. If
+     * the view has not been laid out, its width or height is 0 and null is returned.
+     */
+    private Bitmap loadBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        //这个创建的bitmap导入的是带透明度的
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view
+                .getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        view.destroyDrawingCache();
+        return bitmap;
     }
 
     private void saveBitmapToFile(Bitmap bitmap, String fileName, StringResultCallback callback) {
@@ -153,7 +158,10 @@
             appDir.mkdirs();
         }
         File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // Written beside the final file, so an earlier picture stays readable until the new one is
+        // complete.
+        File tempFile = new File(appDir, fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -165,13 +173,16 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             callback.onError();
             return;
         }
-        // The outcome is decided by whether the write completed and the file exists afterwards.
-        if (compressed && file.exists()) {
+        // The outcome is decided by whether the write completed and the finished file could take
+        // the final name, replacing any earlier picture.
+        if (compressed && tempFile.renameTo(file)) {
             callback.onSuccess(fileName);
         } else {
+            tempFile.delete();
             callback.onError();
         }
     }
